A pull-to-refresh overwrites the cached Huodong JSON as soon as the downloaded text differs from it, even when that text then fails to parse. An empty body, a truncated body, "[]" or an entry missing a key therefore replaces the last good list in the cache. Because the bad text now matches the cache, later refreshes with the same response skip the update instead of retrying. The cache should only take text that has been applied completely.

Right now applyData writes the result to "huodong_items" with putString and commit as soon as it differs from the cached string. Only after that does it check for an empty string and start the JSON parse inside the try. The comments admit this: malformed text is cached too, and an empty result is cached but not parsed. Every failure inside the try just calls printStackTrace. That includes new JSONArray on truncated text, get(0) on an empty array, and a missing "videorelation" or "videoid". The cache has already moved on by then. This hurts for two reasons. First, the cache is what fetchData falls back to offline, and it is probably also what the fragment's first load reads, so a bad body can replace the only good copy. Second, the equality check treats the bad text as already known. The next refresh that gets the same response sees no change and never tries again.

My fix is to move the write so it happens last inside the try, after adapter.notifyDataSetChanged. It then runs only when the header, fragment.videos and the adapter page have all been rebuilt without an exception. The empty check already sits inside the try, so an empty body is neither parsed nor stored. `sp` is still in scope there because it is declared at the top of the online branch. I thought about a second idea: parse everything into locals first and apply it in one step, so a failed parse leaves no half-updated header. That would be a larger restructuring. With the cache written only on success, a half-updated header is no longer stuck. The next refresh sees differing text and reparses, so I am keeping the change to the cache write.

The comments have to match. The note above the equality check should say that changed text is parsed and stored only if the parse succeeds. The two comments claiming that malformed and empty text get cached must go. The catch comment should add that the cache keeps its previous text. The commit-blocks-the-UI note moves along with the write.

Take a cache holding a valid 26-entry array and a server that returns the truncated text [{"videoid":1. Under the present lines that string is committed, the JSONArray constructor throws, and nothing on screen changes. The cache now holds the truncated text, and a repeat refresh with the same body does nothing. Under the new lines the constructor throws before the write. The cache keeps the 26-entry text and the next refresh parses again. A body of "[]" behaves the same way: today it is cached and then get(0) throws, while afterwards it is not cached. An empty body no longer wipes the cache. A valid new body behaves as before: header, list and the first 10 entries are shown, and then the text is stored.

A test should feed a malformed string and an empty string through applyData while online and assert that "huodong_items" still holds the previous value. It should also feed a valid array and assert that the value is stored and the adapter receives the first page. The header reset and the offline toast are unchanged.

@@ -113,19 +113,12 @@
 			// result is never null here, since fetchData returns either getString with an empty
 			// default or the decoded download.
 			String data = sp.getString("huodong_items", "");
-			// Only text that differs from the cache is stored and parsed. Identical data just
-			// resets the header.
+			// Only text that differs from the cache is parsed, and it is stored only once the
+			// parse succeeds. Identical data just resets the header.
 			if (!result.equals(data)) {
-				// 将读取到的整个json字符串进行缓存（更新）
-				SharedPreferences.Editor edit = sp.edit();
-				// Stored before parsing, so malformed text is cached as well.
-				edit.putString("huodong_items", result);
-				// commit writes before returning, so this write briefly blocks the UI thread.
-				edit.commit();
 				data = result;
 
-				// An empty result is still cached above, but the empty check below keeps it from
-				// being parsed.
+				// An empty result is neither parsed nor cached, so it cannot wipe the stored list.
 				if (data != null) {
 					try {
 						if (!data.equals("")) {
@@ -214,9 +207,18 @@
 							// Relies on the adapter created by the first successful 2001 parse.
 							fragment.adapter.setVideos(vs);
 							fragment.adapter.notifyDataSetChanged();
+
+							// 将读取到的整个json字符串进行缓存（更新）
+							// Stored only after the whole parse succeeded, so malformed text never
+							// replaces the last good cache and a later refresh retries it.
+							SharedPreferences.Editor edit = sp.edit();
+							edit.putString("huodong_items", data);
+							// commit writes before returning, so this write briefly blocks the UI thread.
+							edit.commit();
 						}
 					} catch (Exception e) {
-						// Errors are only printed; the header reset below still runs.
+						// Errors are only printed and the cache keeps its previous text; the header
+						// reset below still runs.
 						e.printStackTrace();
 					}
 				}
